PagedRenderAction accepts the caller's Compose changed flags at construction and then drops them. Every invocation hands renderPage flags derived from a bare 1, so whatever the caller already knew about its arguments is lost. Please make the action keep those flags, readable like its other captured values, and render with them, while still forcing the page to recompose as it does now. A caller that passes 0 must see no difference. Rendering is also written out twice for different classId values with the same result; it should be a single path, with classId still accepted, stored and without effect on output.

The constructor takes an int called composerChangedFlags, and nothing is done with it. No field receives it, and invoke carries a comment admitting that renderPage gets flags computed from ChangedBits.toChangedFlags(1) and not the value the caller passed in. So the signature makes a promise the class does not keep: someone constructing the action can work out careful flags, hand them over, and get exactly what they would have got by passing anything else.

This matters because of what that int means in Compose. The lowest bit asks for the composable to run even if nothing changed, and each group of three bits above it describes one parameter: uncertain, same, different or static. A bare 1 says "run, and I know nothing about any argument". renderPage then probably falls back to comparing its arguments against what it remembered, which for three lists and a style object is work the caller may already have shown to be unnecessary. The output should be right either way; what is lost is the knowledge that makes the comparison avoidable.

Two inputs show the difference. If the caller passes 0, today toChangedFlags receives 1, and with the stored flags combined with the force bit it still receives 0 | 1, which is 1, so nothing moves for that caller. If the caller passes 6, both bits of the first parameter's state are set, which marks items as static. Today that is ignored and toChangedFlags receives 1 again. With the new lines it receives 6 | 1, which is 7: the force bit plus the static marking for items. What renderPage finally gets is whatever toChangedFlags makes of that value, and I keep going through that helper because it is probably where "different" states are normalised for a rerun.

I want the force bit set inside invoke and not left to callers. Present behaviour always has it on, because the literal passed is 1, and a caller passing 0 or 6 would otherwise lose it and might find the page skipped when its scope is asked to run again. Using a bitwise or is also harmless when the caller has already set the bit: 7 stays 7 and 1 stays 1. It touches no other bit, so the parameter states above it reach the helper as the caller wrote them. I give the 1 a name, since a bare literal is how its meaning got blurred here in the first place.

An obvious alternative is the Integer that arrives as the second argument of invoke. I leave that alone. It describes the call to this function object, not the call to renderPage, so its bits would not line up with items, highlights and the rest. The existing getClass call on it only insists that it is a non-null Integer, and that check stays as it is. Another option is to combine the force bit in the constructor and store the result, but then the field would no longer hold what the caller passed, which is more confusing to inspect than a plain captured value.

The duplicated rendering goes at the same time, because it is the same problem seen from the other side. invoke compares classId with 0 and then makes the same call either way, as the header comment itself says. Keeping two copies means any correction to the flags has to be right in both. With one call there is one place where flags are computed and one where they are used. The classId field and the arity parameter both stay, since other code may read or pass them, and a comment says plainly that rendering does not depend on the value.

The main risk sits with callers. Until now a wrong value in composerChangedFlags was harmless, because it was dropped. From here on, a caller that marks an argument as static or unchanged when it is not could make renderPage trust a stale value. The captured references are final, so a single instance always supplies the same ones, but the lists are shared with the caller and their contents can still change underneath. The places that construct this class still have to be checked for flags that really describe these arguments in this order, and the constructor comment should state that expectation.

The comments need care too. The header sentence about both branches and the note about flags being computed from 1 both become false, so they have to be rewritten with the code. The remark on why the shared unit instance is returned is still true and moves next to the variable it explains.

A test should pin three things. Constructing with 0 should lead to the same flags as today, and constructing with 6 should keep 6 in the field while the value given to toChangedFlags is 7. The same inputs with arity 0 and arity 1 should render identically and return the unit instance. Since ChangedBits and Anchors are reached through static calls, observing the flags directly may need a small composition that counts work; the field and the return value can be asserted without one.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda object that captures page content and layout values and, when invoked with a
- * Composer, passes them to Anchors.renderPage. Both branches of invoke make the same call, so the
- * classId byte chosen at construction does not change what is rendered.
+ * Composer, passes them to Anchors.renderPage together with the changed flags captured at
+ * construction. There is a single render path: the classId byte is kept for callers that pass or
+ * read it and does not change what is rendered.
  */
 package unnamed;
 
@@ -10,7 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagedRenderAction implements Function2 {
+    /**
+     * Lowest bit of a changed-flags value. It asks the composable to run again even when none of
+     * its parameters is marked as changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /** Kept as passed in; rendering does not depend on it. */
     public final byte classId;
+
+    /**
+     * What the caller knows about the captured arguments, in the bit layout of renderPage's
+     * changed flags. Stored as passed in; invoke adds the force bit.
+     */
+    public final int composerChangedFlags;
 
     public final List items;
     public final List highlights;
@@ -28,6 +42,10 @@
     /**
      * arity is stored as classId. The lists are kept by reference, so they stay shared with the
      * caller.
+     *
+     * composerChangedFlags must describe the arguments given here, in the parameter order of
+     * renderPage. Pass 0 when nothing is known about them; renderPage then has to find out for
+     * itself what changed.
      */
     public PagedRenderAction(List items, List highlights, int maxLines, List tags, float paddingStart, float paddingTop, float paddingEnd, ApiClient style, int composerChangedFlags, byte arity) {
         this.classId = arity;
@@ -39,6 +57,7 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.style = style;
+        this.composerChangedFlags = composerChangedFlags;
     }
 
     @Override
@@ -46,27 +65,13 @@
         Composer runtimeComposer = (Composer) kotlinSuppressed;
         ((Integer) changedFlags).getClass();
 
-        // renderPage receives flags computed here from ChangedBits.toChangedFlags(1), not the
-        // value the caller passed in.
-        int stabilityFlags = ChangedBits.toChangedFlags(1);
-        byte invocationKind = this.classId;
+        // The flags captured at construction describe renderPage's arguments. The changedFlags
+        // argument above belongs to this function object's own call, so it is not forwarded. The
+        // force bit is always set, so the page runs again whatever the caller passed in.
+        int stabilityFlags =
+                ChangedBits.toChangedFlags(this.composerChangedFlags | FORCE_RECOMPOSE_BIT);
+        // The shared unit instance is returned because Function2 must return an Object.
         UnitValue unitResult = UnitValue.INSTANCE;
-
-        if (invocationKind == 0) {
-            Anchors.renderPage(
-                    this.items,
-                    this.highlights,
-                    this.maxLines,
-                    this.tags,
-                    this.paddingStart,
-                    this.paddingTop,
-                    this.paddingEnd,
-                    this.style,
-                    runtimeComposer,
-                    stabilityFlags);
-            // The shared unit instance is returned because Function2 must return an Object.
-            return unitResult;
-        }
 
         Anchors.renderPage(
                 this.items,
